Swiping between the two caobar tabs, or tapping a tab title, animates two full pages at once, and the screen does nothing to make those frames cheap: everything in both pages is drawn again for each step of the slide. On slower phones, pages full of rows and images can make that movement stutter. While the pages slide, their rendered content should be reused from frame to frame. Once the pager comes to rest, each page should go back to how it was drawn before, holding no extra graphics memory. The tabs, their order and the tab strip's behaviour must stay as they are.

The activity puts two fragments into the pager adapter, managed first and followed second, sets the adapter on the pager and then hands the pager to the tab strip. After that it takes no interest in paging. Nothing here listens for the start or the end of a scroll, so the pages are drawn during a swipe exactly as they are drawn at rest.

That is the expensive moment for this screen. At rest one page fills the pager. During a slide both pages are partly visible, the pager moves by a few pixels per frame, and each frame has to go through the drawing operations of both pages again: backgrounds, text, images, whatever the rows hold. The content itself normally does not change during those frames, only its offset does. So the work is repeated for an identical result, at the very time when a missed frame is easiest to notice.

The platform's answer is a hardware layer. A view with one is rendered once into a texture, and moving it afterwards only means compositing that texture at a new position. I want each page to have such a layer from the moment the pager leaves the idle state until it returns to it. Leaving layers on permanently would be simpler, but it is wrong here: a page that scrolls vertically invalidates its content on every frame, so its layer would be rendered again and then composited as well, and the textures would occupy memory for as long as the screen is open.

The signal to use is the scroll state callback. The position callback fires for every step of the movement, and adding work there would defeat the purpose. The state changes only a couple of times per gesture. I have to be careful about where I register, though. The tab strip installs its own page listener on the pager when it is given the pager, and with a single listener slot, setting mine on the pager directly would replace it and stop the indicator from following the swipe. The strip offers setOnPageChangeListener for this case and forwards events to it, so I register there.

Take a swipe from the managed tab to the followed tab that lasts 20 frames. Under the present lines the states go from dragging to settling to idle and nobody in this class reacts, so the contents of two pages are drawn 20 times each. With the new lines, the dragging state moves both pages into layers, each page is rendered once if its content stays still, and the 20 frames composite the two textures. At idle both pages return to having no layer. A tap on a tab title skips dragging and starts with settling; since I treat every state other than idle the same way, that path gets the same benefit.

The second call, when dragging becomes settling, needs some thought. Setting a hardware layer again with a null paint can invalidate the view on some platform versions, which would cost another full render in the middle of the gesture. I therefore only touch a page whose current layer type is none. On the second pass both pages already report a hardware layer and are left alone. The same check protects a page that has chosen a layer type for itself, for example a software layer for some drawing effect: it is neither changed at the start nor reset at the end.

To restore precisely what was changed, I keep the switched pages in a list, layeredPages, and release walks that list instead of the pager's current children. A page that leaves the pager during the gesture is still released, and a page attached between dragging and settling is still picked up. A plain boolean would be shorter, but it could not tell a page I switched from one that had its own layer. The list is cleared on idle, so it does not hold on to views between gestures.

The cost is graphics memory during the slide. For a page of 720 by 1000 pixels at four bytes per pixel, one layer is 2,880,000 bytes, so two come to roughly 5.8 MB, which is acceptable for a fraction of a second. If a page does change during the swipe, say because an image arrives, its layer is rendered again for that frame and the picture remains correct; only the saving is lost for that frame.

I go through ViewCompat because the project already relies on the support library and may run on versions without view layers. On those, the compat calls report no layer and do nothing, so the pages are drawn as they are now. The second pass would then put the same pages in the list again, giving four entries instead of two, which is harmless because releasing them is also a no-op and the list is emptied afterwards.

A test should drive the scroll state through dragging, settling and idle, and check that both pages have a hardware layer in the first two states and none in the last. It should also start directly from settling, and give one page a software layer beforehand to confirm that it survives the whole sequence. The strip's indicator has to keep following the swipe, which is best checked on a device, along with a rendering profile of the slide before and after.

@@ -2,7 +2,8 @@
  * Hosts the two caobar tabs in a ViewPager with a sliding tab strip: managed caobars first,
  * followed caobars second. onCreate builds the pager and then the action bar, whose back item
  * finishes the activity through MyCaobarClickListener. The activity keeps both fragments in fields
- * so that onActivityResult can pass results to the managed tab.
+ * so that onActivityResult can pass results to the managed tab. While the pager moves between the
+ * tabs, the pages are kept in hardware layers so that a swipe does not redraw them on every frame.
  */
 package com.obnevel.comics.my.view.mycaobar;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.obnevel.comics.base.BaseActivity;
@@ -28,6 +31,8 @@
 	private CaobarTabPagerAdapter pagerAdapter;
 	private CaobarManagerFragment managerFragment;
 	private CaobarFollowedFragment followedFragment;
+	// The pages that holdPageLayers switched to a hardware layer; empty while the pager is idle.
+	private final List<View> layeredPages = new ArrayList<View>();
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MyCaobarActivtiy.class);
@@ -49,6 +54,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.maycaobar_page_tabs);
 		tabStrip.setViewPager(viewPager);
+		// The strip occupies the pager's own listener slot and forwards the events, so the listener
+		// is set on the strip. Setting it on the pager would stop the tab indicator.
+		tabStrip.setOnPageChangeListener(new PageLayerListener());
 	}
 
 	private void initActionBar() {
@@ -71,6 +79,26 @@
 		pagerAdapter.setFragments(fragments);
 	}
 
+	private void holdPageLayers() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			// This skips pages that are already held, because setting the layer again can force a
+			// new render in mid-swipe, and pages that have chosen a layer type of their own.
+			if (ViewCompat.getLayerType(page) == ViewCompat.LAYER_TYPE_NONE) {
+				ViewCompat.setLayerType(page, ViewCompat.LAYER_TYPE_HARDWARE, null);
+				layeredPages.add(page);
+			}
+		}
+	}
+
+	private void releasePageLayers() {
+		// Only the pages switched by holdPageLayers are reset, even if one has left the pager.
+		for (View page : layeredPages) {
+			ViewCompat.setLayerType(page, ViewCompat.LAYER_TYPE_NONE, null);
+		}
+		layeredPages.clear();
+	}
+
 	@Override
 	public int addContentView() {
 		// This layout must contain the pager and tab strip ids looked up in initViewPager.
@@ -90,4 +118,20 @@
 		initViewPager();
 		initActionBar();
 	}
+
+	/**
+	 * Keeps the pages in hardware layers from the start of a swipe or tab change until the pager is
+	 * idle again. At rest the layers would only cost memory and slow down scrolling in a page.
+	 */
+	private class PageLayerListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A tap on a tab goes straight to settling, so every state but idle counts as moving.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				releasePageLayers();
+			} else {
+				holdPageLayers();
+			}
+		}
+	}
 }
